When someone has no picture, a profile offers only the full name to put in its place, which is too long for a small avatar. Let a profile supply short upper-case initials taken from the first and last words of the name, skipping words that don't begin with a letter. Where the name yields none, the result should be empty text. JSON parsing must stay as it is.

The class holds the name as a plain public string marked with Expose, and the accessors around it only hand that string over or replace it. Nothing there yields a shorter form, so any screen that wants a compact stand-in for a picture has to cut the name up itself. Missing pictures are an expected case in this program: the login screen checks the image for null before asking for its path, and the itinerary members presenter builds a ProfileImage from an empty string and null.

I want the rule in the profile itself, because it depends on the name alone and every list of people should abbreviate the same person in the same way. Taking the first character of the string would be simpler, but it breaks on a leading space or digit and gives one letter where two tell people apart better. Splitting on whitespace works, but it produces an empty piece for a blank name and then needs a separate letter test. A pattern that finds a letter with no non-space character before it covers both concerns at once, and it matches whole code points, so a letter outside the basic plane is not cut in half.

Take the name "red river delta". Today the profile can only give back that whole string. With the new method the matches are r, r and d; the first and the last are kept and the result is "RD". For "  7 otter" the digit is passed over and the result is "O", with no second letter because there is only one match. A name such as "anne-marie" also gives just "A", since the m follows a hyphen and not a space. A null name, a blank one, or one made only of digits gives an empty string, so a caller can test for that and fall back to a generic icon.

Upper-casing uses Locale.ROOT on purpose. With the device's default locale, a name starting with a lower-case i would come out with a dotted capital on a Turkish phone, and the same person would look different from one device to the next. The pattern is a static constant, which Gson leaves out by default, and the initials are computed on demand instead of being kept in a field, so no JSON key appears or disappears.

One point needs checking: the class is Serializable, and a new public method alters the default version id unless one is declared. Passing profiles between screens of the same build is unaffected, but if serialized copies are kept across app updates, old ones would probably fail to load. Tests should pin the three-word name, the single word, the leading digit, extra spaces, the hyphen, and the null and blank names, plus a lower-case i under a Turkish default locale.

@@ -13,8 +13,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileResponse implements Serializable {
+
+    /**
+     * Matches a letter that opens a word, that is, one with no non-space character before it.
+     */
+    private static final Pattern INITIAL = Pattern.compile("(?<!\\S)\\p{L}");
 
     @Expose
     public String name;
@@ -69,6 +77,28 @@
         this.name = name;
     }
 
+    /**
+     * Short upper-case text to show where there is no picture: the initials of the first and the
+     * last word of the name. Words that do not begin with a letter are passed over. A single
+     * usable word gives one initial; a missing name or one without usable words gives an empty
+     * string.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return "";
+        }
+        Matcher matcher = INITIAL.matcher(name);
+        if (!matcher.find()) {
+            return "";
+        }
+        String first = matcher.group();
+        String last = "";
+        while (matcher.find()) {
+            last = matcher.group();
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
     public String getGender() {
         return gender;
     }
